When the message list comes back empty, the screen hides the pull-to-refresh frame and shows the error view. Nothing on that view reloads the list, so the user has to leave the screen and come back. The adapter also keeps the old rows behind the hidden frame. A missing (null) list crashes the screen, and a failed first load leaves a blank list with only a passing toast. Every empty or failed state should show the error view, that view should retry page 1 when tapped, and already-loaded rows should stay after a failed reload.

Right now getMsgSuccess stores the id of the last element inside a try block and leans on the exception from get(-1) to get past an empty list. It then branches on newlist.size() > 0. The empty branch hides ptrClassicFrameLayout, shows extraView and calls setType(0). From then on the only way to reload is onResume, because the pull gesture lives in the frame that is now GONE. The adapter's list is not touched in that branch, so whatever rows were there before stay in systemMsgAdapter even though nothing shows them.

The null case is worse. If the presenter hands over a null list, the try block swallows the NullPointerException from newlist.size(). The newlist.size() > 0 check sits outside the try, though, so it throws again and takes the activity down. A null list should go down the same path as an empty one.

On failure, getMsgFail stops the indicator, steps page back when isLoadMore is set, and shows a toast with errorCode. If this is the first load, the adapter is empty and the user sees a blank frame with no lasting sign that anything went wrong.

I want one way to ask for page 1 and one way to show the empty state. The pull handler already resets isLoadMore to false and page to 1 before requesting page + "". I move those three statements into a small private loadFirstPage method. The pull handler calls it, and so does a new click listener on extraView. That gives the error view a retry without copying the reset logic, and the retry always starts from page 1 exactly as a pull does. I leave onResume alone. It already asks for "1" and its behaviour is not part of this problem. ErrorStatusView is a View, so setOnClickListener is available. It probably has no click handling of its own that would fight with this, but that still has to be checked.

For the empty state, a private showEmptyView clears systemMsgAdapter.getMlist(), notifies the adapter, hides the frame, shows extraView and calls setType(0) as before. Clearing matters because getMsgFail now decides what to do from whether the adapter list is empty. If stale rows stayed behind a hidden frame, that check would give the wrong answer. In getMsgSuccess, the id is stored only when the list is non-null and non-empty, so the exception trick goes away. When there is no list, the stored id is left as it was, which is what the caught exception used to do. The branch condition also becomes null-safe, and its else branch calls showEmptyView.

In getMsgFail, the toast with errorCode stays and page is still stepped back only when isLoadMore is true. After those, the failure shows the error view only if the adapter list is empty. Rows that are already on screen stay, because replacing a good list with an error view after a failed refresh would be worse than the toast alone. Another option is to always show the error view on failure, but that throws away visible data for a transient error.

Here is how the cases play out. Take a list of three messages followed by a refresh that returns an empty list. Today the frame is hidden, the error view shows, the adapter still holds three rows, and only leaving and returning reloads. After the change the adapter holds zero rows, and a tap on the error view requests page "1". If that request returns two messages, extraView goes GONE, the frame becomes visible, the two rows show, and the last one's id is stored. Now take a null list. Today it throws at the size check. After the change it shows the error view and AppArgs is not written. Take a first load that fails with errorCode "500". Today the toast reads "500" over a blank frame. After the change the toast is the same and the error view is shown with a tap to retry.

A test should pin down several things. A null or empty list must show the error view and leave the adapter with zero items. A tap on the error view must request page "1" with isLoadMore false. A failure with rows present must keep them and leave the frame visible. A failure with no rows must show the error view. The field comments about isLoadMore and page mention only pulls, so they need to cover the tap as well.

@@ -58,12 +58,13 @@
     private SystermMsgPresenter systermMsgPresenter;
 
     /**
-     * isLoadMore is set false on every pull and is read only in getMsgFail, where it decides
-     * whether page is stepped back.
+     * isLoadMore is set false on every pull and on every tap of the error view, and is read only
+     * in getMsgFail, where it decides whether page is stepped back.
      */
     private boolean isLoadMore;
     /**
-     * This is sent to the presenter as a string and is reset to 1 at the start of every pull.
+     * This is sent to the presenter as a string and is reset to 1 at the start of every pull and
+     * every tap of the error view.
      */
     private int page = 1;
 
@@ -114,13 +115,26 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isLoadMore = false;
-                page = 1;
                 // A pull always restarts at page 1, so the list is reloaded rather than extended.
-                systermMsgPresenter.getSystermMsgListNew(page+"");
-            }
-        });
-
+                loadFirstPage();
+            }
+        });
+
+        // While the error view shows, the pull frame is hidden and cannot be pulled, so a tap on
+        // the error view asks for page 1 instead.
+        extraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
+    }
+
+    private void loadFirstPage() {
+        isLoadMore = false;
+        page = 1;
+        systermMsgPresenter.getSystermMsgListNew(page+"");
     }
 
     @Override
@@ -136,19 +150,14 @@
 
         // Ends the pull indicator whether the request came from a pull or from onResume.
         ptrClassicFrameLayout.refreshComplete();
-        try
-        {
-            // The id of the last element is stored through AppArgs.setMsgId. On an empty list,
-            // get(-1) throws; the exception is caught and printed, so the empty case still reaches
-            // the branch below.
+        // The id of the last element is stored through AppArgs.setMsgId. A missing list is
+        // handled like an empty one: there is no last id then, and the stored id stays as it was.
+        if(newlist != null && !newlist.isEmpty()){
             AppArgs.setMsgId(String.valueOf(newlist.get(newlist.size()-1).getId()));
         }
-        catch (Exception e){
-            e.printStackTrace();
-        }
 
         //  当接口中返回列表不为零的时候 进行列表的呈现
-        if(newlist.size() > 0){
+        if(newlist != null && newlist.size() > 0){
 
             extraView.setVisibility(View.GONE);
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
@@ -160,9 +169,7 @@
 
         }else{
 
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-            extraView.setVisibility(View.VISIBLE);
-            extraView.setType(0);
+            showEmptyView();
 
         }
 
@@ -187,6 +194,20 @@
         }
         // The toast shows errorCode, not the error text.
         Tools.showToast(this,errorCode);
+        // With nothing loaded yet (for example a failed first load), the error view is shown so
+        // that a tap can retry; rows already on screen stay in place.
+        if(systemMsgAdapter.getMlist().isEmpty()){
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        // Old rows are dropped so the adapter holds nothing the hidden frame is not showing.
+        systemMsgAdapter.getMlist().clear();
+        systemMsgAdapter.notifyDataSetChanged();
+        ptrClassicFrameLayout.setVisibility(View.GONE);
+        extraView.setVisibility(View.VISIBLE);
+        extraView.setType(0);
     }
 
     @Override
